The course screen builds its merged list of lessons and text chapters only once, when it is created. Later refreshes just redraw that old list, so lessons or text chapters that the repository gains or loses while the screen is open never show up. The placement of text chapters is also fragile. It depends on the order in which the repository returns them. It crashes when there are fewer regular lessons than the fixed positions expect, or when a chapter number has no defined position. Every refresh should show the repository's current course, with text chapters placed consistently and never crashing.

Today onCreate copies `repository.getLessons()` into `lessons`. It then walks `repository.getTextChapters()` and inserts each stage at `LESSON_ORDER[stage.getNumber() - 1]`. The resulting list goes into a `LessonAdapter`, and from then on the list object never changes. `refreshLessons` only calls `adapter.notifyDataSetChanged()`, which its own comment admits: "The list itself is not rebuilt here". That is enough to repaint completion state. It cannot reflect a change in which chapters exist. The screen stays alive while the user moves into lessons and back, so the list can drift away from the repository without anyone noticing.

The insertion step has two separate faults. The first is order dependence. The comment on `LESSON_ORDER` says so: every insert shifts later items, so the indices only mean what they should if the chapters arrive in one particular order. Take ten regular lessons L0 to L9, with the repository returning chapter 2 before chapter 1. Chapter 2 goes to index 1, giving L0, T2, L1 and so on. Chapter 1 then goes to index 0, which pushes T2 to index 2 instead of 1.

The second fault is the bounds. `List.add(index, element)` throws when the index is larger than the current size. Suppose the repository has only L0 and L1 and text chapters 1 and 3. After chapter 1 the list is T1, L0, L1, with size 3. Chapter 3 then asks for index 4, and the screen crashes in onCreate. A chapter numbered 6 or higher, or 0 or lower, reads outside `LESSON_ORDER` itself and fails with an array index error, as the field comment already warns for numbers above 5.

The table's values tell me which order it was written for. The entries {0, 1, 4, 8, 10} only make sense as final positions if the chapters go in in ascending number order. Inserting chapter 3 at 4 shifts only items at 4 and beyond, so chapters 1 and 2 stay at 0 and 1. The same holds for 8 and 10. So I keep the table and sort the text chapters by `getNumber()` before inserting. The table then means "final index", whatever order the repository uses. I could rewrite the table as offsets relative to the regular lessons instead. That would change its meaning for no gain, and the sorted-insert reading matches the values already there.

For the bounds, I clamp the target index to `course.size()` with `Math.min`. A chapter whose slot lies past the end of the list goes to the end instead of throwing. Chapters keep their relative order because they are inserted in ascending number order. A chapter number with no entry in the table, meaning below 1 or above the table length, is collected separately and appended after everything else, still in number order. I would rather show such a chapter at the end than drop it or crash. Appending after the regular lessons is the most neutral choice.

With these rules the examples come out differently. Ten regular lessons with chapters returned as 2 then 1 now give T1 at index 0 and T2 at index 1, whatever the repository's order. Two regular lessons with chapters 1 and 3 give T1, L0, L1, and then chapter 3 is placed at `Math.min(4, 3)`, which is 3. The list ends T1, L0, L1, T3 with no exception. A chapter 6 lands after everything else.

The merging logic moves out of onCreate into one private method that builds a fresh list from the repository each time. That way onCreate and `refreshLessons` share exactly the same rules. The comment about text stages at fixed positions moves along with the code it describes. When I copy the text chapters, I iterate `getTextChapters()` with a for-each loop, as the present code does, rather than passing it to a collection constructor. That way I rely only on what the current code already shows about its return type.

Next, the rebuilt list has to reach the adapter. The adapter received the old list in its constructor. I do not want to assume it keeps that reference rather than a copy. Clearing and refilling the old list would silently do nothing if it copies. So `refreshLessons` builds a new `LessonAdapter` from the new list and installs it with `recyclerView.setAdapter`, which is the same constructor and call onCreate already uses. A new adapter redraws everything, so the `notifyDataSetChanged` call is no longer needed. The scroll logic below it keeps working unchanged because it reads the `lessons` field, which now points at the fresh list.

Every adapter needs the same refresh callback, so the listener becomes a single field, created once, instead of `new CourseRefreshListener()` inside onCreate. A non-static inner class can be created in a field initializer because the enclosing instance already exists at that point. When the user finishes something, the adapter calls that listener. `refreshLessons` then replaces the adapter that raised the callback, and after that the fragment is detached and attached as before. The old adapter simply stops being used. Nothing in this screen holds on to it except the `adapter` field, which is reassigned.

One cost is that the course is read from the repository twice when the screen first appears. onCreate builds it so the list is populated right away, and onResume runs `refreshLessons`, which builds it again. I accept this. The reads are probably cheap, since they come from the same repository the screen already queries. Skipping the build in onCreate would leave the adapter empty until the first resume, and it would make onCreate depend on onResume having run.

The theme handling in onResume does not change. It still restarts on a night-mode change and then refreshes. The fragment logic in onCreate and the detach/attach pair in the listener also stay as they are. What callers notice is only that the activity shows the current course. The two places that start it with a plain intent need nothing new.

Several comments become false and need mending. The header describes onCreate building the list once and a refresh that only redraws. The `LESSON_ORDER` doc talks about order dependence and overflowing the array. The `refreshLessons` doc and its inline comment say the list is not rebuilt. The listener's doc needs to say it is shared by every adapter the screen creates. The imports gain `Collections` and `Comparator` for the sort. I use an anonymous comparator with `Integer.compare` because the file uses no lambdas anywhere.

A test should pin down four things. First, the merged order is the same whether the repository returns text chapters ascending or shuffled. Second, with fewer regular lessons than the table assumes, the screen builds without exception and the chapters end up at the tail in number order. Third, a chapter number outside the table is appended last. Fourth, after the repository's chapters change, a refresh makes the list length and contents follow.

@@ -1,11 +1,11 @@
 /*
  * Shows the whole course as one list that merges the repository's regular lessons with its text
  * chapters, and keeps that list current while the screen is visible. onCreate builds the merged
- * list once and hands it to the adapter along with a refresh callback. It also adds a button
- * fragment with lesson_filter 0, but only when the container is empty. onResume restarts the
- * screen if the night-mode preference changed since creation, then refreshes. A refresh redraws
- * the list and scrolls near the first unfinished entry; the adapter's callback runs the same
- * refresh and also rebuilds the fragment's view.
+ * list and hands it to the adapter along with a refresh callback. It also adds a button fragment
+ * with lesson_filter 0, but only when the container is empty. onResume restarts the screen if the
+ * night-mode preference changed since creation, then refreshes. A refresh rebuilds the merged
+ * list from the repository, hands it to a new adapter and scrolls near the first unfinished
+ * entry; the adapter's callback runs the same refresh and also rebuilds the fragment's view.
  */
 package com.pelvania.study.russiansignlanguage.activities;
 
@@ -25,6 +25,8 @@
 import com.pelvania.study.russiansignlanguage.utils.AppInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,16 +35,21 @@
 public class ActivityCourse extends BaseActivity {
 
     /**
-     * Target list index for each text chapter, looked up by chapter number minus one: chapter 1
-     * goes to index 0 and chapter 3 to index 4. Each insert shifts later items, so these indices
-     * depend on the order getTextChapters returns chapters in. A chapter number above 5 would
-     * index past the array.
+     * Final list index for each text chapter, looked up by chapter number minus one: chapter 1
+     * ends up at index 0 and chapter 3 at index 4. Text chapters are inserted in ascending number
+     * order, so earlier ones are already in place when a later insert shifts the list. An index
+     * past the end of the list is clamped to the end, and a chapter number without an entry here
+     * is appended after everything else.
      */
     private static final int[] LESSON_ORDER = {0, 1, 4, 8, 10};
 
     private RecyclerView recyclerView;
     private LessonAdapter adapter;
     private List<Chapter> lessons;
+    /**
+     * Shared by every adapter this screen creates.
+     */
+    private final Refreshable refreshListener = new CourseRefreshListener();
     /**
      * Night-mode value the theme was applied with in onCreate; onResume compares the current
      * preference against it.
@@ -60,16 +67,8 @@
         recyclerView = findViewById(R.id.course_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        SignRepository repository = AppInjector.provideSignRepository(this);
-        // Text stages are inserted between the regular lessons at fixed positions
-        lessons = new ArrayList<>(repository.getLessons());
-        for (TextChapter stage : repository.getTextChapters()) {
-            // With this table, text chapter 2 lands at index 1, right after whatever already sits
-            // at index 0.
-            lessons.add(LESSON_ORDER[stage.getNumber() - 1], stage);
-        }
-
-        adapter = new LessonAdapter(lessons, new CourseRefreshListener());
+        lessons = buildCourse();
+        adapter = new LessonAdapter(lessons, refreshListener);
         recyclerView.setAdapter(adapter);
 
         // Add fragment
@@ -104,12 +103,15 @@
     }
 
     /**
-     * Refreshes all available lessons and scrolls to appropriate position.
+     * Rebuilds the course from the repository, shows it and scrolls to appropriate position.
      */
     private void refreshLessons() {
-        // The list itself is not rebuilt here; the adapter is only told to redraw it, so each
-        // chapter shows its current completion state.
-        adapter.notifyDataSetChanged();
+        // The merged list is rebuilt on every refresh so lessons or text chapters the repository
+        // gained or lost since the last refresh show up, each with its current completion state.
+        // A new adapter receives the new list, since the old one was built around the old list.
+        lessons = buildCourse();
+        adapter = new LessonAdapter(lessons, refreshListener);
+        recyclerView.setAdapter(adapter);
         invalidateOptionsMenu();
 
         // Stays 0 when every entry is completed.
@@ -135,8 +137,46 @@
     }
 
     /**
-     * Callback given to the adapter that refreshes the list and then rebuilds the button
-     * fragment's view.
+     * Merges the repository's regular lessons with its text chapters.
+     *
+     * @return a new list with every text chapter placed according to LESSON_ORDER
+     */
+    private List<Chapter> buildCourse() {
+        SignRepository repository = AppInjector.provideSignRepository(this);
+        // Text stages are inserted between the regular lessons at fixed positions
+        List<Chapter> course = new ArrayList<>(repository.getLessons());
+
+        // Sorted by number so the LESSON_ORDER indices hold whatever order the repository uses
+        List<TextChapter> stages = new ArrayList<>();
+        for (TextChapter stage : repository.getTextChapters()) {
+            stages.add(stage);
+        }
+        Collections.sort(stages, new Comparator<TextChapter>() {
+            @Override
+            public int compare(TextChapter first, TextChapter second) {
+                return Integer.compare(first.getNumber(), second.getNumber());
+            }
+        });
+
+        List<TextChapter> unplaced = new ArrayList<>();
+        for (TextChapter stage : stages) {
+            int slot = stage.getNumber() - 1;
+            if (slot < 0 || slot >= LESSON_ORDER.length) {
+                unplaced.add(stage);
+                continue;
+            }
+            // With fewer regular lessons than the table expects, the chapter goes to the end
+            course.add(Math.min(LESSON_ORDER[slot], course.size()), stage);
+        }
+
+        // Chapters without an entry in LESSON_ORDER follow everything else, in number order
+        course.addAll(unplaced);
+        return course;
+    }
+
+    /**
+     * Callback handed to every adapter this screen creates; it rebuilds the course list and then
+     * rebuilds the button fragment's view.
      */
     private class CourseRefreshListener implements Refreshable {
 
